The statistic detail sheet lists the area of each type as a bare number, so the reader has to do the arithmetic to see which types dominate and by how much. Show how the area is divided: one proportional bar above the rows with a colour per type, and on each row the matching colour and its percentage. Percentages are relative to the listed types together. Types without a usable area get no share, and when fewer than two types have a positive area the sheet looks as it does today. Row order and displayed areas stay unchanged.

Each type row is drawn by TypeItem, which puts the name on the left and the total, followed by a raised " m2", on the right. The call in the list passes only typeItem and withDivider. A row therefore knows nothing about its siblings, and it cannot say whether its area is most of the whole or a rounding error.

Take three types with totals "1200", "600" and "200". In a locale with comma grouping, the present rows show 1,200 m2, 600 m2 and 200 m2 and nothing else. That the first type is 60 percent of the area is something the reader has to work out. With longer names and less round numbers, people will not do that in their heads.

The comparison needs all the totals at once, so it belongs in DetailStatisticBottomSheetContent rather than in TypeItem. I compute the shares once per detail with remember(detail) and hand each row its own share by index. The computation itself is a plain function, typeShares, which takes the total strings and returns one entry per string. It needs no composition, so it can be tested without a UI.

The first decision is what a percentage is relative to. The header comment says the sheet also has an optional total, and dividing by that is the obvious alternative. An optional value is a poor denominator, though, because the breakdown would vanish whenever it is absent. If it differed from the sum of the rows, the fractions would not add up to one. I divide by the sum of the listed types, so the bar always describes exactly the rows beneath it.

The totals arrive as strings, and TypeItem already tolerates one that does not parse by showing it as received. The shares must be equally tolerant. A total that is unparsable, negative or not finite gets null instead of a share, and it does not contribute to the sum. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", and either would spoil every other percentage.

For "abc", "50" and "150", the sum is 200, so the result is null, 25% and 75%. The first row keeps its plain form and still shows the text abc, while the other two gain a marker and a percentage. The plain row's name starts at 16.dp, whereas the marked names start further in. I accept that small misalignment because it shows that the row is outside the breakdown.

A breakdown of one type says nothing: it would be a solid bar and the figure 100%. The same goes for a list where every total is zero, and there the division would also be by zero. So typeShares returns an empty list unless at least two totals are positive. With an empty list there is no bar item, getOrNull gives null for every index, and the rows look as they do now. A zero total beside two positive ones is different, because 0% is a true statement there. That row gets its marker and percentage but no slice.

The colour has to tie a row to its slice, so it is stored with the fraction in a small TypeShare value and not picked separately in two places. Colours come from a fixed list of eight and are assigned by position among all types, so a skipped type does not shift the colours of those after it. With more than eight types the colours repeat. The slices follow the row order and are separated by a 2.dp gap, so a repeated colour can still be located, and the percentage on the row remains the precise answer.

In the bar I use weight for the slice widths, which leaves the pixel distribution to Row. A very small fraction would give an invisible slice, and one that underflows to zero as a Float would make weight throw. I therefore raise each weight to at least 0.01. That distorts the bar slightly in favour of tiny types, which is acceptable because the text carries the exact figure.

The percentage uses DecimalFormat with the pattern "0.#%", in line with the DecimalFormat already used for the area, so it follows the default locale in the same way. A positive share below 0.001 would otherwise round to 0% or 0.1%, and the first of those contradicts the area printed above it. Such a share is shown as <0.1% instead. For totals "1000000" and "1", the rows read 100% and <0.1%, which is a fair summary of that pair.

Rounding also means that the percentages need not add up to exactly 100. Three equal totals give 33.3% each, which sums to 99.9. I could push the remainder onto one row, but then equal areas would show unequal percentages, which looks more like a bug than a missing tenth does. I leave the rounding per row.

TypeItem is a public composable, so other screens may call it. I add share as a last parameter with a null default, so existing calls compile and give the same row. The total text moves into a Column that takes over its padding. When share is null, that Column holds only the total, so the placement does not change. With a share, the percentage sits under the area and is aligned to the end, which makes the row a little taller.

I considered a small bar inside every row instead of one shared bar. That would repeat a full-width track per type and make the list much taller inside a sheet whose height is capped, according to the header comment. One 12.dp bar gives the overall picture, and the rows supply the detail. The bar needs no description for screen readers, because each percentage is real text beside its type's name. The header comment lists what the sheet contains, so it has to mention the bar and the shares as well.

Tests should pin down typeShares and formatShare, since all the decisions sit there. "1200", "600" and "200" must give fractions 0.6, 0.3 and 0.1 in order. "abc", "50" and "150" must give null followed by 0.25 and 0.75. A single total, all zeros and an empty list must each give an empty result, and "NaN" must not affect its neighbours. For the text, 0.25 must read 25% and 0.0001 must read <0.1% under an English locale. A UI check that TypeItem without a share shows no percent sign would protect existing callers.

@@ -2,8 +2,10 @@
  * Composables for a bottom sheet that shows the detail of one statistic, plus reusable header and
  * action-bar pieces. DetailStatisticBottomSheetContent collects the view model's detail state and
  * turns it into three remembered values: a loading flag, a total string and the detail itself. It
- * then renders them as a height-capped list holding the header, an optional total, a subtitle and
- * one TypeItem row per type, followed by CommonBottomActionView once loading ends.
+ * then renders them as a height-capped list holding the header, an optional total, a subtitle, an
+ * optional TypeShareBar and one TypeItem row per type, followed by CommonBottomActionView once
+ * loading ends. typeShares works out how the area is divided between the types; the bar and the
+ * rows use the same TypeShare values, so a row and its slice always have the same colour.
  * CommonBottomActionView and CommonBottomActionView2 lay out the same cancel/confirm pair in two
  * ways, and their loading flag swaps the confirm label for DotsPulsing.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -66,6 +72,66 @@
 import com.eldavel.ui.state.ApiCallerState
 import java.text.DecimalFormat
 
+// Colours of the types in list order; they repeat when there are more types than colours.
+private val typeShareColors = listOf(
+    Color(0xFFE8590C),
+    Color(0xFF1C7ED6),
+    Color(0xFF2F9E44),
+    Color(0xFFF2B705),
+    Color(0xFF7048E8),
+    Color(0xFF0C8599),
+    Color(0xFFC2255C),
+    Color(0xFF868E96)
+)
+
+// Lower limit for the weight of a slice, so that a tiny share is still visible in the bar.
+private const val MIN_SLICE_WEIGHT = 0.01f
+
+// Positive fractions below this are written as "less than" instead of being rounded.
+private const val MIN_SHOWN_FRACTION = 0.001
+
+/**
+ * The part of the listed area that belongs to one type, from 0.0 to 1.0, and the colour that
+ * marks this type in both the bar and its row.
+ */
+data class TypeShare(val fraction: Double, val color: Color)
+
+/**
+ * Returns one share per total, in the same order and relative to the sum of the usable totals. A
+ * total that is unparsable, negative or not finite gets null. The result is empty when fewer than
+ * two totals are positive, because there is nothing to compare then.
+ */
+internal fun typeShares(totals: List<String>): List<TypeShare?> {
+    val areas = totals.map { total ->
+        total.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+    if (areas.count { it != null && it > 0.0 } < 2) {
+        return emptyList()
+    }
+    val sum = areas.filterNotNull().sum()
+    return areas.mapIndexed { index, area ->
+        area?.let {
+            TypeShare(
+                fraction = it / sum,
+                color = typeShareColors[index % typeShareColors.size]
+            )
+        }
+    }
+}
+
+/**
+ * Formats a fraction as a percentage with at most one fraction digit; for example, 0.25 gives 25%
+ * and 0.0001 gives <0.1% in an English locale.
+ */
+internal fun formatShare(fraction: Double): String {
+    val df = DecimalFormat("0.#%")
+    return if (fraction > 0.0 && fraction < MIN_SHOWN_FRACTION) {
+        "<${df.format(MIN_SHOWN_FRACTION)}"
+    } else {
+        df.format(fraction)
+    }
+}
+
 @Composable
 fun DetailStatisticBottomSheetContent(
     statisticItem: StatisticItem,
@@ -105,6 +171,11 @@
         }
     }
 
+    // One entry per type, or an empty list when there is no breakdown to show.
+    val shares = remember(detail) {
+        typeShares(detail?.types?.map { it.total }.orEmpty())
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     )
@@ -139,13 +210,22 @@
                     style = TextStyle(textDecoration = TextDecoration.Underline)
                 )
             }
+            if (shares.isNotEmpty()) {
+                item {
+                    TypeShareBar(
+                        shares = shares.filterNotNull(),
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    )
+                }
+            }
             // With three types, indices 0 and 1 draw a divider and index 2 does not, so no line
             // appears under the last row.
             detail?.let {
                 itemsIndexed(it.types) { index, typeItem ->
                     TypeItem(
                         typeItem = typeItem,
-                        withDivider = index < it.types.size - 1
+                        withDivider = index < it.types.size - 1,
+                        share = shares.getOrNull(index)
                     )
                 }
             }
@@ -224,10 +304,15 @@
 
 /**
  * Draws one type row with its name on the left and a formatted area on the right, optionally
- * followed by an inset divider.
+ * followed by an inset divider. With a share, a dot in the share's colour precedes the name and
+ * the percentage is written under the area.
  */
 @Composable
-fun TypeItem(typeItem: StatisticTypeItem, withDivider: Boolean = true) {
+fun TypeItem(
+    typeItem: StatisticTypeItem,
+    withDivider: Boolean = true,
+    share: TypeShare? = null,
+) {
     // The pattern adds grouping and keeps at most two fraction digits; for example, 12345.678
     // formats as 12,345.68 using the default locale's separators.
     val df = DecimalFormat("#,###.##")
@@ -243,6 +328,15 @@
     val name = typeItem.name
     Column {
         Row {
+            if (share != null) {
+                // The larger top padding puts the dot level with the first line of the name.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 20.dp)
+                        .size(10.dp)
+                        .background(color = share.color, shape = CircleShape)
+                )
+            }
             // weight(1f) lets the name take all remaining width, so the total keeps its natural
             // width at the end.
             Text(
@@ -250,28 +344,68 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .padding(start = 16.dp, top = 16.dp, end = 10.dp, bottom = 16.dp),
+                    .padding(
+                        start = if (share != null) 8.dp else 16.dp,
+                        top = 16.dp,
+                        end = 10.dp,
+                        bottom = 16.dp
+                    ),
                 fontSize = 14.sp
             )
-            Text(
-                text = buildAnnotatedString {
-                    append(total)
-                    // The whole " m2" text, leading space included, is drawn small and raised
-                    // using unitStyle.
-                    withStyle(unitStyle) {
-                        append(" m2")
-                    }
-                },
+            Column(
                 modifier = Modifier.padding(top = 16.dp, end = 20.dp, bottom = 16.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        append(total)
+                        // The whole " m2" text, leading space included, is drawn small and raised
+                        // using unitStyle.
+                        withStyle(unitStyle) {
+                            append(" m2")
+                        }
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (share != null) {
+                    Text(
+                        text = formatShare(share.fraction),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
         if (withDivider) {
             Divider(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one horizontal bar divided into a coloured slice per share, in list order. Shares of zero
+ * get no slice.
+ */
+@Composable
+fun TypeShareBar(shares: List<TypeShare>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        shares.filter { it.fraction > 0.0 }.forEach { share ->
+            // weight must be positive, which the lower limit also guarantees.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(share.fraction.toFloat().coerceAtLeast(MIN_SLICE_WEIGHT))
+                    .background(share.color)
             )
         }
     }
